The cancel button always reads the fixed text "取消", while every other part of this bottom dialog (colors, sizes, row height) can be set by the caller. A screen that wants different wording, such as "Close" or an English label, has to build its own dialog. Callers should be able to choose the cancel label before the dialog is shown, and the current text should remain the default.

Today onCreate builds the cancel row in two branches. One runs when there are operations and cancel is true, and that row gets a top margin of padding. The other runs when operates is null or empty. Both call cancelView.setText("取消") with the literal written inline. The styling setters (setCancelTextColor, setCancelTextSize, setButtonHeight and the rest) only fill fields that onCreate reads, and an unset value is replaced by a default in the block near the top of onCreate. The label is a visible property of the cancel row that has no such field, so it cannot be changed without copying the whole dialog.

I want the label to follow the same pattern as the other settings. That means a String field that starts unset, a public setter next to setButtonHeight, a default applied in the defaults block next to the buttonHeight fallback, and both branches reading the field. Since cancelText is a String rather than an int, "unset" means null or empty rather than 0. I check it with TextUtils.isEmpty, which the file already uses for the title, and substitute "取消". I could pass the label through a new constructor argument instead, but the existing constructors are used as they stand, and a setter matches how every other option is configured. I could also leave the literal in the branches and only override it when a label is set. That would keep two copies of the default, though, and the two branches could drift apart.

Edge cases: a null or empty label keeps the current wording, so callers that never use the setter see no difference. The constructor with a null title still creates a dialog whose cancel row reads "取消". Both branches read the same field, so a custom label also appears on the cancel-only dialog that is built when operates is null or empty. Like the other setters, this one only takes effect if it is called before onCreate runs. I say so in its comment, in line with the class's note about styling setters. The tag stays -1 and the click path is unchanged, so OnClickLis still receives -1 for cancel. Clicks on operation rows, such as getView(1).performClick() in the picture message test, are unaffected.

Examples: new CommonBottomOperateDialog(ctx, new String[]{"a","b"}) with no further calls shows a cancel row reading "取消", both now and after the change. If setCancelText("Close") is called before show(), the current code ignores the wish because no such option exists and the row reads "取消". With the change it reads "Close". setCancelText("") leaves cancelText empty, the default block turns it into "取消", and the result is the same as before.

A test should show the dialog once without the setter and assert that the cancel row's text is "取消". It should then show one with setCancelText("Close") and assert "Close", and also cover the case where operates is null so the else branch is exercised. A final check that clicking the cancel row still delivers -1 pins down that only the text changed.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Label of the cancel button; null or empty means unset, so onCreate uses "取消".
+     */
+    String cancelText;
+
+    /**
+     * Replaces the cancel button's label. Like the styling setters, it only takes effect if called
+     * before onCreate; null or empty keeps the default "取消".
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
      * Shortcut with no title and with a cancel button.
      */
     public CommonBottomOperateDialog(Context context,String[] operates) {
@@ -135,6 +148,10 @@
        }
        if (buttonHeight==0){
            buttonHeight=res.getDimensionPixelSize(R.dimen.common_dp_40);
+       }
+       // The cancel label falls back to the original wording when none was set.
+       if (TextUtils.isEmpty(cancelText)){
+           cancelText="取消";
        }
        final int dividerColor=res.getColor(R.color.stroke_light);
         LinearLayout mainLayout=new LinearLayout(context);
@@ -181,7 +198,7 @@
             if(cancel) {
                 TextView cancelView = getView(context,cancelTextColor,buttonHeight,cancelTextSize);
                 cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
-                cancelView.setText("取消");
+                cancelView.setText(cancelText);
                 // The cast holds because getView gave the view LinearLayout.LayoutParams; the top
                 // margin separates cancel from the rounded group.
                 LinearLayout.LayoutParams cancellp = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
@@ -193,7 +210,7 @@
         } else{
             TextView cancelView = getView(context,cancelTextColor,buttonHeight,cancelTextSize);
             cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
-            cancelView.setText("取消");
+            cancelView.setText(cancelText);
             cancelView.setTag(-1);
             cancelView.setOnClickListener(this);
             mainLayout.addView(cancelView);
